Confirming a crop does more work than its result needs. If the user confirms again while an earlier save is still running, the image is cropped, encoded and written a second time to the same destination. If the user leaves mid-crop, the encode and write still go ahead, and a missing crop still raises its warning. Each finished crop is also kept in memory until the main thread has handled it.

Only one save should run at a time, leaving should drop work not yet begun, and pixels should not outlive the write. Successful results and retry after a failed save must stay the same.

The expensive part of this screen is what happens after confirmation: saveCutImage asks the view for a 500 by 500 crop, hands it to CutImageUtils.saveBitmap with the chosen quality, and then reports back. That body runs on an io thread, so it does not block drawing, but it still costs processor time, storage writes and memory. I see three places where the present code spends those on something nobody uses.

The first is overlap. saveCutImage builds and subscribes a fresh Observable each time it is entered, and it discards the subscription that subscribe returns. The method therefore has no idea whether an earlier run is still going. If there is a limit on quick taps further up, it probably measures time between taps, which says nothing about whether a slow encode has finished.

The second is work after departure. Because nothing holds the subscription, nothing can tell the io thread that the screen is closing. The body goes straight from getCroppedBitmap to saveBitmap without asking whether anyone still listens. If the crop comes back null in that situation, the user even gets a failure toast for an operation they have already walked away from.

The third is smaller but sits on the same path. The Observable is typed on Bitmap, so the cropped pixels travel through observeOn to the main thread, yet onNext only logs, sets saveUri on an Intent and finishes. The bitmap parameter is never read. At four bytes per pixel, which is the probable configuration, 500 by 500 is 1,000,000 bytes kept reachable until the main thread gets round to the message.

All three share one cause: the pipeline does not expose its own state. So I keep the Subscription in a field. An RxJava subscription already answers the question I need, since isUnsubscribed turns true once the stream has completed or failed, or once someone cancels it. A separate boolean would have to be reset by hand on the success, failed-save, null-crop and error paths, and forgetting one would leave the confirm action dead.

With the field in place, saveCutImage returns early when the last subscription exists and is not yet unsubscribed. Take two confirmations where the second arrives while the first is still encoding. Under the present lines that gives two crops and two calls to saveBitmap, both aimed at the same saveUri and possibly writing at the same time. Under the new lines it gives one crop and one write, and the second confirmation only leaves a debug log entry.

Retry has to survive this. A failed save logs that isSave is false, emits nothing and then completes, which leaves the screen open. Completion unsubscribes the stream, so the next confirmation passes the check and crops afresh. I deliberately do not reuse the crop from the failed attempt: the user may have moved the image in the meantime, and an old crop would then be the wrong picture.

For leaving, I release the subscription in onPause, but only when isFinishing is true. Waiting for onDestroy is the obvious alternative, but that callback can come well after the screen has gone from view, by which time the encode has probably run. onPause follows finish closely, whichever way the screen is closed. An ordinary pause, such as a dialog on top or a switch to another app, is not finishing, so a running save continues there. The same holds for a configuration change, where the screen is rebuilt and not finished.

The body then checks isUnsubscribed once, right after the crop and before anything is done with it. That is the useful boundary, because encoding and writing follow it. Suppose the user leaves while getCroppedBitmap is working. Today saveBitmap still runs once and the file is written; with the check the crop is dropped and saveBitmap runs zero times. If the crop is null in the same moment, today the toast appears, and afterwards it does not. I do not check before the crop, since a cancelled task that has not started is dropped by the scheduler itself.

A save that has already entered saveBitmap is a different matter. I do not try to stop it halfway, though unsubscribing may interrupt the io thread, and how saveBitmap reacts to that still has to be checked. Most likely it simply finishes writing. Either way the screen is closing without RESULT_OK from this run, so a caller should not treat the destination as a finished crop. That is a visible consequence worth knowing: after leaving early, the destination may not have been written at all.

For the pixels, the stream becomes one of Uri and emits saveUri after a successful write. onNext puts the received value into the Intent, which is the same object it reads from the field today, so the data that accompanies RESULT_OK does not change. I considered calling recycle on the bitmap straight after the save as well. I leave that out, because I would have to be sure that getCroppedBitmap never returns a bitmap the view still draws, and a failed save keeps that view on screen. Dropping the reference is safe in every case.

The abandoned state adds a third outcome ahead of the null and non-null cases, so I also flatten the nested conditions into one chain: null crop, saved, not saved. The messages, the toast and the finish call for a missing crop stay as they are. Completion is still sent after each of those three outcomes. Only the abandoned run returns without it, which is harmless because its subscriber is no longer listening, and the comment on completion has to say so.

Threading is simple. The field is written in saveCutImage and read there and in onPause, all on the main thread, provided confirmation arrives through a normal click. The io thread only consults the subscriber it was handed, whose unsubscribed state is meant to be read across threads. When onNext finishes the screen itself, the later unsubscribe in onPause has nothing left to cancel. Both BabyServiceImpl and BabyNameHeadActivity only point an Intent at this class, so neither needs to change.

A test should replace the view's crop and the save with counting stand-ins that can be held open. Two confirmations during one held save must give one crop and one save, and a confirmation after a save that returned false must give a second crop. Finishing during a held crop must give no save and, with a null crop, no toast, while a pause without finishing must still end in RESULT_OK with the destination Uri. Those cases cover the savings and the behaviour that must not move.

@@ -28,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +50,11 @@
      * Replaced in initData by the "quality" extra, which falls back to the same 90.
      */
     private int quality = 90;
+    /**
+     * The latest crop and save. It counts as running until it is unsubscribed, which RxJava does
+     * itself on completion or error. Touched on the main thread only.
+     */
+    private Subscription saveSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,16 @@
         ButterKnife.bind(this);
 
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come long after the screen has closed, so a running save is released here.
+        // A pause that does not close the screen leaves the save alone.
+        if (isFinishing() && saveSubscription != null) {
+            saveSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -89,39 +105,49 @@
      * 保存切片信息
      */
     private void saveCutImage(){
+        // A second run would crop and encode again, only to write to the same destination.
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            LogUtil.d(TAG, "save is still running");
+            return;
+        }
         // subscribeOn moves this body onto an io thread, and observeOn delivers onNext and onError
         // back on the main thread, where setResult and finish run.
-        Observable.create(new Observable.OnSubscribe<Bitmap>() {
-            @Override
-            public void call(Subscriber<? super Bitmap> subscriber) {
+        saveSubscription = Observable.create(new Observable.OnSubscribe<Uri>() {
+            @Override
+            public void call(Subscriber<? super Uri> subscriber) {
                 LogUtil.e(TAG, "Call is invoked ");
 
                 // The crop is requested at 500 by 500 regardless of the source size.
                 Bitmap bitmap = cutImageView.getCroppedBitmap(500, 500);
-                if (bitmap != null) {
-                    boolean isSave = CutImageUtils.saveBitmap(CutImageActivity.this, saveUri, bitmap, quality);
-                    if (isSave) {
-                        LogUtil.d(TAG, "isSave == true");
-                        // A bitmap is emitted only after a successful save. A failed save only
-                        // logs and completes, so the screen stays open with no result set.
-                        subscriber.onNext(bitmap);
-                    } else {
-                        LogUtil.e(TAG, "isSave == false");
-                    }
-                } else {
+                // Closing the screen unsubscribes. Encoding and writing the crop would then serve
+                // nobody, and neither would a warning about a missing crop.
+                if (subscriber.isUnsubscribed()) {
+                    LogUtil.d(TAG, "screen closed, crop dropped");
+                    return;
+                }
+                if (bitmap == null) {
                     LogUtil.e(TAG, "bitmap == null");
                     // With no crop available the screen shows a warning and closes from inside the
                     // subscription, without setting a result.
                     ToastUtil.toastFail(getString(R.string.cut_imagr_waring), ToastUtil.LENGTH_SHORT);
                     CutImageActivity.this.finish();
+                } else if (CutImageUtils.saveBitmap(CutImageActivity.this, saveUri, bitmap, quality)) {
+                    LogUtil.d(TAG, "isSave == true");
+                    // Only the destination is emitted, so the pixels are not held until the main
+                    // thread gets to run onNext.
+                    subscriber.onNext(saveUri);
+                } else {
+                    // A failed save only logs and completes, so the screen stays open with no
+                    // result set and the user can confirm again.
+                    LogUtil.e(TAG, "isSave == false");
                 }
-                // Completion is sent on every branch, so the subscriber's empty onCompleted ends
-                // each path.
+                // Completion is sent on every branch except the abandoned one above, and it marks
+                // the save as no longer running.
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<Bitmap>() {
+        .subscribe(new Subscriber<Uri>() {
             @Override
             public void onCompleted() {
             }
@@ -136,12 +162,12 @@
             }
 
             @Override
-            public void onNext(Bitmap bitmap) {
+            public void onNext(Uri savedUri) {
                 LogUtil.e(TAG, "cutBitmap finish onNext ");
                 Intent intent = new Intent();
-                // The caller reads the cropped image from saveUri, the destination it passed in;
+                // The caller reads the cropped image from savedUri, the destination it passed in;
                 // the bitmap itself is not returned.
-                intent.setData(saveUri);
+                intent.setData(savedUri);
                 setResult(RESULT_OK, intent);
                 finish();
             }
